Every row type in the contact tab adapter repeats the same inflate-or-reuse boilerplate. Each one declares a null holder, inflates on a null convertView, builds and tags the holder, and otherwise casts the tag back. The contact and not-found rows carry identical copies, and so do the invite and add-favorite rows. The favorite, header and letter rows split it between a get method and a build method that takes unused arguments. Adding a row type or changing a layout means touching several near-identical blocks. The creation and tagging of row views should live in one place per layout, with rendering and click behaviour unchanged.

Each row type in this adapter has a get method that does two jobs. It obtains a view and its holder, either fresh or recycled, and then, except for not-found rows, delegates to a fill method. The obtaining half is the same shape everywhere. A local holder starts as null. If convertView is null, the method inflates a layout, creates a holder and stores it with setTag. Otherwise it casts convertView.getTag() back to the holder type. Only the layout id and the holder class differ between types, and in two pairs not even those differ.

getContactView and notFoundedContact both inflate R.layout.contact_tab_adapter_item and create a ContactHolder from it, character for character. getInviteView and getAddFavoriteView both inflate R.layout.tab_contacts_sublist_item and create a SubListHolder. For these four rows the duplication is exact. A change to either layout or holder has to be made twice and kept in step by hand.

The favorite, header and letter rows differ slightly. Their holders have no constructor. The get method creates an empty holder, passes it to a buildFavoriteView, buildHeaderView or buildABCView method that fills its fields, and then sets the tag itself. The build methods take position and item parameters that they never read. The holder construction is split between two methods, and the tagging stays in the caller, so neither method fully owns creating the view.

For the two shared layouts I want one helper each. It takes convertView, returns it unchanged when it is non-null, and otherwise inflates the layout and tags it with a new holder. The caller then reads the holder with a single cast of getTag. That cast is safe because ListView only passes back a convertView created for the same view type. The helpers are tagging the same views with the same holder classes that the inline code tags today. For contact rows the helper is obtainContactRow and for the sublist rows obtainSubListRow. The comment above getContactView says the tag matches "what this method stored", which stops being true. I am moving that explanation onto obtainContactRow, where the storing now happens.

For the other three layouts I am not adding a new helper. Each build method will create its own holder, fill it, tag the view and return it, with no parameters. The get method only needs "if convertView is null, build it", followed by the same getTag cast. That puts creation and tagging together, and the unused position and item arguments disappear. These methods are private, so no caller outside the class depends on their signatures.

I considered a single generic "obtain holder" method with a factory interface, one anonymous factory per holder class. The file's style has no lambdas, so each factory would be an anonymous inner class several lines long. The boilerplate would shrink very little, and the result would be harder to read than the plain null check it replaces. Another option is to give FavoriteHolder, HeaderHolder and AbcHolder constructors taking a View, like SubListHolder. That would still leave an inline block in each get method. Letting the build method do the tagging is the smaller step and matches the existing build/fill split.

I also considered going further with the invite and add-favorite rows and merging them into one method parameterised by title and click action. They share a layout but not their fill logic. fillInviteView deliberately leaves the icon alone, while fillAddFavoriteView sets favorites_btn. Their click listeners call different fragment methods. Merging them would mean flags or callbacks that blur that difference, so I only share the inflation and keep the two get methods and fill methods separate.

Behaviour must stay exactly the same, so I am checking the recycled path carefully. With a non-null convertView, the old code cast the tag, and the new code also casts the tag, to the same class. With a null convertView, the old contact code did inflate(R.layout.contact_tab_adapter_item, null), then new ContactHolder(convertView) and setTag. obtainContactRow does the same three calls in the same order. For favorites, the old order was new FavoriteHolder(), then inflate inside buildFavoriteView, field lookups and the RTL direction call, then setTag in the caller. The new order inflates first and then creates the holder, but creating an empty holder has no side effects, so the resulting view and tag are the same. setRtlTextDirection still runs only when the view is built, so the comment above buildFavoriteView stays accurate.

Take an invite row at position 3 with a null convertView. Today getInviteView inflates the sublist layout, wraps it in a SubListHolder, tags it, attaches the listener that calls listFragment.inviteContacts() and sets the title to title_invite_to_zangi. After the change, obtainSubListRow returns a freshly inflated, tagged view. The cast yields that same holder, and the listener and title follow unchanged. Now suppose ListView recycles that view for an invite row at position 40. Both versions skip inflation, cast the existing tag, reattach the listener and reset the title. The icon still shows whatever the layout defines.

Now a not-found row whose getNotFindedObj() is "Anna", with a recycled not-found view passed in. Both versions reuse the view and read the ContactHolder from its tag. They set the default avatar and the name "Anna", hide zangiIcon, show the letter and set it to "A". The only difference is that the holder comes from obtainContactRow's contract instead of an inline else branch.

Some things deliberately do not change. getView's dispatch, getItemViewType, getViewTypeCount and TYPE_MAX_COUNT are untouched, so ListView's recycling pools are the same. The listeners in getFavoriteView still capture the final item parameter and are replaced on every bind. fillHeaderView still receives the holder it needs, now through a cast expression instead of a local variable. The adapter's public surface stays the same, including getItem, getView, update and getItemPosition. The fragment constructs the adapter and calls getView with a null parent, and that keeps working as it does now.

A test should pin down that each row type still yields a view whose tag has the expected holder class, on both the null and the recycled path. A recycled view passed back for the same type should be returned as the same instance, not a new one. Binding a not-found row should still set the letter to the first character of its text, and to the empty string when the text is empty. Clicking invite, add-favorite and favorite rows should still reach inviteContacts, openAddFavorites and the favorite listener's onOpen respectively. A long click on a favorite should still reach onRemove.

One edge deserves a note. obtainContactRow and obtainSubListRow take their layout implicitly. The contact helper is used by two view types, CONTACT_TYPE and NO_FINDED_CONTACT, which ListView keeps in separate pools. So a contact view is never handed to the not-found path, or the reverse, even though they carry the same holder class. Sharing the helper does not change that separation, because the types still come from getItemViewType.

@@ -114,21 +114,34 @@
     }
 
     /**
-     * ListView passes back only a convertView that was created for the same view type, so the tag
-     * cast to ContactHolder matches what this method stored when it inflated the view.
-     */
-    private View getContactView(int position, View convertView, ContactWrapper item) {
-        ContactHolder contactHolder = null;
-
+     * Returns convertView when ListView hands one back, otherwise inflates the contact row layout
+     * and tags it with a new ContactHolder. ListView passes back only a convertView that was
+     * created for the same view type, so the tag is always the ContactHolder stored here. Used by
+     * both contact rows and not-found rows.
+     */
+    private View obtainContactRow(View convertView) {
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.contact_tab_adapter_item, null);
-            contactHolder = new ContactHolder(convertView);
-            convertView.setTag(contactHolder);
-        } else {
-            contactHolder = (ContactHolder) convertView.getTag();
-        }
-
-        fillContactView(item, contactHolder, position);
+            convertView.setTag(new ContactHolder(convertView));
+        }
+        return convertView;
+    }
+
+    /**
+     * Same as obtainContactRow for the sublist layout, which is tagged with a SubListHolder. Used
+     * by both invite rows and add-favorite rows.
+     */
+    private View obtainSubListRow(View convertView) {
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.tab_contacts_sublist_item, null);
+            convertView.setTag(new SubListHolder(convertView));
+        }
+        return convertView;
+    }
+
+    private View getContactView(int position, View convertView, ContactWrapper item) {
+        convertView = obtainContactRow(convertView);
+        fillContactView(item, (ContactHolder) convertView.getTag(), position);
         return convertView;
     }
 
@@ -167,14 +180,8 @@
 
     private View getInviteView(int position, View convertView, final ContactWrapper item,
                                ViewGroup parent) {
-        SubListHolder holder = null;
-        if (null == convertView) {
-            convertView = mInflater.inflate(R.layout.tab_contacts_sublist_item, null);
-            holder = new SubListHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (SubListHolder) convertView.getTag();
-        }
+        convertView = obtainSubListRow(convertView);
+        SubListHolder holder = (SubListHolder) convertView.getTag();
         // The listener is reattached on every bind. It does not depend on the item, so it always
         // asks the fragment to start inviting contacts.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -199,14 +206,8 @@
 
     private View getAddFavoriteView(int position, View convertView, final ContactWrapper item,
                                     ViewGroup parent) {
-        SubListHolder holder = null;
-        if (null == convertView) {
-            convertView = mInflater.inflate(R.layout.tab_contacts_sublist_item, null);
-            holder = new SubListHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (SubListHolder) convertView.getTag();
-        }
+        convertView = obtainSubListRow(convertView);
+        SubListHolder holder = (SubListHolder) convertView.getTag();
         // Each click on this row asks the fragment to open the add-to-favorites screen.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,14 +228,10 @@
 
     private View getFavoriteView(final int position, View convertView,
                                  final ContactWrapper item, ViewGroup parent) {
-        FavoriteHolder holder = null;
         if (convertView == null) {
-            holder = new FavoriteHolder();
-            convertView = buildFavoriteView(position, item, holder);
-            convertView.setTag(holder);
-        } else {
-            holder = (FavoriteHolder) convertView.getTag();
-        }
+            convertView = buildFavoriteView();
+        }
+        FavoriteHolder holder = (FavoriteHolder) convertView.getTag();
         // Both listeners capture the current item, so they are replaced on every bind; otherwise a
         // recycled row would act on the favorite it showed before. Returning true from the long
         // click consumes it, so the plain click does not also fire.
@@ -259,15 +256,16 @@
      * Runs only when a view is first inflated. The RTL text direction is set once here and then
      * carried over to every reuse of this view.
      */
-    private View buildFavoriteView(int position, ContactWrapper item,
-                                   FavoriteHolder holder) {
+    private View buildFavoriteView() {
         View view = mInflater.inflate(R.layout.favorite_contact_tab_adapter_item, null);
+        FavoriteHolder holder = new FavoriteHolder();
         holder.contactName = (TextView) view.findViewById(R.id.contact_name);
         holder.number = (TextView) view.findViewById(R.id.number);
 
         ViewUtils.setRtlTextDirection(holder.contactName);
         holder.avatarIcon = (ImageView) view.findViewById(R.id.avatar_icon);
         holder.zangiIcon = (TextView) view.findViewById(R.id.zangi_icon);
+        view.setTag(holder);
         return view;
     }
 
@@ -306,23 +304,19 @@
 
     private View getHeaderView(final int position, View convertView, final ContactWrapper item,
                                ViewGroup parent) {
-        HeaderHolder holder = null;
         if (null == convertView) {
-            holder = new HeaderHolder();
-            convertView = buildHeaderView(position, item, holder);
-            convertView.setTag(holder);
-        } else {
-            holder = (HeaderHolder) convertView.getTag();
-        }
-        fillHeaderView(item, holder, position);
-        return convertView;
-    }
-
-    private View buildHeaderView(int position, ContactWrapper item,
-                                 HeaderHolder holder) {
+            convertView = buildHeaderView();
+        }
+        fillHeaderView(item, (HeaderHolder) convertView.getTag(), position);
+        return convertView;
+    }
+
+    private View buildHeaderView() {
         View view = mInflater.inflate(R.layout.favor_all_zangi_item, null);
+        HeaderHolder holder = new HeaderHolder();
         holder.allContacts = (TextView) view.findViewById(R.id.all_contacts);
         holder.zangiContacts = (TextView) view.findViewById(R.id.zangi_contacts);
+        view.setTag(holder);
         return view;
     }
 
@@ -383,21 +377,18 @@
      * separate view types, each one recycles its own views.
      */
     private View getABCView(int position, View convertView, ContactWrapper item, ViewGroup parent) {
-        AbcHolder holder = null;
         if (convertView == null) {
-            holder = new AbcHolder();
-            convertView = buildABCView(position, item, holder);
-            convertView.setTag(holder);
-        } else {
-            holder = (AbcHolder) convertView.getTag();
-        }
-        fillABCView(item, holder, position);
-        return convertView;
-    }
-
-    private View buildABCView(int position, ContactWrapper item, AbcHolder holder) {
+            convertView = buildABCView();
+        }
+        fillABCView(item, (AbcHolder) convertView.getTag(), position);
+        return convertView;
+    }
+
+    private View buildABCView() {
         View view = mInflater.inflate(R.layout.contact_abc_item, null);
+        AbcHolder holder = new AbcHolder();
         holder.abcLetter = (TextView) view.findViewById(R.id.abc);
+        view.setTag(holder);
         return view;
     }
 
@@ -505,15 +496,8 @@
      * wrapper's not-found text as the name and the first character of that text as the letter.
      */
     private View notFoundedContact(int position, View convertView, ContactWrapper item, ViewGroup parent) {
-        ContactHolder contactHolder = null;
-
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.contact_tab_adapter_item, null);
-            contactHolder = new ContactHolder(convertView);
-            convertView.setTag(contactHolder);
-        } else {
-            contactHolder = (ContactHolder) convertView.getTag();
-        }
+        convertView = obtainContactRow(convertView);
+        ContactHolder contactHolder = (ContactHolder) convertView.getTag();
 
         contactHolder.avatarView.setImageResource(R.drawable.chat_default_avatar);
         contactHolder.nameText.setText(item.getNotFindedObj());
